When a cache asks the provider for the values of many entities at once, every primary key goes into a single query, however long the list is. Databases commonly cap the values or bind parameters one statement accepts, so a large load can fail as a whole. A provider subclass should be able to state, per entity, the most keys one query may carry, and longer lists should then be read completely, each entity once, within one transaction. Providers that state nothing must behave as today. A limit below one should be rejected as a programming failure.

Today fetchValues hands the complete inPrimaryKeys list to getDomainQueryForGkeys, gets one DomainQuery back, and runs it with a single findValuesByDomainQuery call inside the persistence callback. The number of keys in that query is therefore whatever the caller passed. Apart from the early return for an empty list, nothing in that path looks at the size of the list, and a subclass has no small hook through which to influence it.

The query presumably ends up as an IN condition on the primary key, and that is where size matters. Databases commonly restrict how many values such a condition may hold, or how many parameters a statement may bind. A cache that warms up or reloads a busy entity is just the kind of caller that could pass thousands of keys. If the statement is refused, the comment after the callback says what follows: the error is logged and a new empty list is returned, so the load yields nothing at all.

A subclass can already override fetchValues entirely, and the Javadoc suggests that for entities that only need their key. For a size limit that is a poor fit, because the override has to repeat the template, the callback and the error handling just to change how many keys go into each query. A narrow protected method that answers one question is better, and it matches getUserContext, which is already a small default that subclasses replace. I pass the entity name to it, since one provider serves several entities and a wide one may need a lower limit than a narrow one.

The default has to leave existing providers alone. I do not want to pick a number here: the right value depends on the database, and any finite default would quietly change how current loads are executed. So the default is Integer.MAX_VALUE behind a named constant. No list has more elements than that, so the split always returns the caller's own list as its only group, and getDomainQueryForGkeys receives the same argument it receives now.

Take the keys 1, 2, 3, 4, 5 and an entity whose limit should be 2. Under the present lines there is one query built from all five keys, whatever the subclass would prefer. Under the new lines the groups are 1, 2 then 3, 4 then 5, which gives three queries, and the value holders of all three land in vhList. With no limit stated, the same five keys still produce one query.

Repeated keys need care. A single query that selects by key membership should return a row once even if its key is listed twice. Splitting naively would break that: keys 7, 8, 7 with a limit of 2 would become 7, 8 and then 7, and entity 7 would come back twice. So once a list exceeds the limit I reduce it to distinct keys first, using a LinkedHashSet so the order of first appearance is kept. For this example the result is one group, 7, 8, and one query. When the list fits within the limit I leave it untouched, repeats included, because a single query already deals with them.

I considered opening a transaction per group, which would keep each one shorter. But then the groups could see different states of the database, and a failure halfway would raise the question of what to do with the rows already read. Running all queries inside the one doInTransaction keeps the present contract: either the whole fetch succeeds, or the error path returns an empty list. It also means the loop can go straight into the existing callback, with the same MessageCollector covering everything.

The queries are built before the template is invoked, as the single one is now. If an override of getDomainQueryForGkeys throws, it still throws to the caller directly instead of inside the callback. The anonymous class needs a final local to capture, so the final list of queries takes over the role of finalDq. Each group is copied out of the distinct list instead of being passed as a subList view, since a query may hold on to the list it is given and a plain ArrayList is the safer thing to store.

A limit of zero or less has no sensible reading. Treating it as unlimited would hide a mistake in the subclass, and using a zero in the split would loop without ever advancing. I raise BizFailure.createProgrammingFailure with the value and the entity name, before any query is built. Only a subclass that supplies such a value can run into it, so no existing provider is affected.

The arithmetic deserves one remark because the default is the largest int. Computing the end of a group as start plus the limit could overflow for very large limits, so I take the smaller of the limit and the number of keys left, and add that to start. The end can then never pass the size of the list, and start always moves forward by at least one.

The order of results is worth stating. I see no ordering set in the lines I touch, so callers should probably not rely on one today. With a limit in effect, the holders arrive group by group, in the order the groups are queried. The Javadoc of fetchValues gets a paragraph on the limit and the repeated keys, and its return description speaks of queries in the plural, since one call may now run several.

A test should use a subclass that records the lists reaching getDomainQueryForGkeys. It should pin down that five keys without a limit give one list of five, that a limit of 2 gives the three groups above, and that exactly two keys with a limit of 2 stay in one group. The keys 7, 8, 7 with a limit of 2 should give a single group of 7 and 8, and a limit of 0 should raise the programming failure. With a database behind it, a further case should check that an error in the second query yields an empty list and not the rows of the first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -218,12 +219,17 @@
      * CATEGORY_CODE. Now if there is a category cache, you need not really perform a transaction
      * and get the data because you already have the primary key you need to populate the cache.
      * </p>
+     * <p>
+     * All keys are read with one query unless the list exceeds the limit that getMaxKeysPerQuery
+     * states for the entity. In that case repeated keys are dropped and the remaining ones are
+     * spread over as many queries as needed, all of them run in the same transaction.
+     * </p>
      *
      * @param inEntityName  Name of the entity
      * @param inPrimaryKeys List of primary key/gkeys of entities
      * @param inScopeLevel  Scope level
      * @param inScopeGkey   Scope level gkey
-     * @return List of @link{ValueHolder} matching the domain query.
+     * @return List of @link{ValueHolder} matching the domain queries built for the keys.
      */
     @NotNull
     public List<ValueHolder> fetchValues(@NotNull String inEntityName, @NotNull List<Long> inPrimaryKeys, @NotNull Long inScopeLevel, @NotNull Long inScopeGkey) {
@@ -236,16 +242,22 @@
         // Scope level and gkey only take effect through this context, which the persistence
         // template uses to open the transaction. By default the scope is ignored.
         final UserContext systemUserContext = getUserContext(inScopeLevel, inScopeGkey);
-        DomainQuery dq = getDomainQueryForGkeys(inEntityName, inPrimaryKeys);
+        // One query per group of keys. With the default limit there is a single group.
+        // The list is final because the anonymous callback can only capture final locals.
+        final List<DomainQuery> domainQueries = new ArrayList<DomainQuery>();
+        for (List<Long> keyGroup : splitPrimaryKeys(inEntityName, inPrimaryKeys)) {
+            domainQueries.add(getDomainQueryForGkeys(inEntityName, keyGroup));
+        }
         PersistenceTemplate pt = new PersistenceTemplate(systemUserContext);
-        // The anonymous callback can only capture final locals.
-        final DomainQuery finalDq = dq;
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(finalDq);
-                for (int i = 0; i < qr.getCurrentResultCount(); i++) {
-                    vhList.add(qr.getValueHolder(i));
+                // All queries share this transaction, so an error in one fails the whole fetch.
+                for (DomainQuery domainQuery : domainQueries) {
+                    QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(domainQuery);
+                    for (int i = 0; i < qr.getCurrentResultCount(); i++) {
+                        vhList.add(qr.getValueHolder(i));
+                    }
                 }
             }
         });
@@ -272,6 +284,49 @@
         return UserContextUtils.getSystemUserContext();
     }
 
+    /**
+     * The largest number of primary keys that fetchValues puts into one query for the entity.
+     * By default there is no limit. Override this when the database restricts the number of values
+     * in a statement. The returned limit must be at least 1.
+     *
+     * @param inEntityName Name of the entity
+     * @return maximum number of keys per query
+     */
+    protected int getMaxKeysPerQuery(String inEntityName) {
+        return UNLIMITED_KEYS_PER_QUERY;
+    }
+
+    /**
+     * Splits the keys into groups that respect the limit of the entity. A list within the limit is
+     * returned unchanged as the only group.
+     */
+    private List<List<Long>> splitPrimaryKeys(String inEntityName, List<Long> inPrimaryKeys) {
+        int maxKeys = getMaxKeysPerQuery(inEntityName);
+        if (maxKeys < 1) {
+            throw BizFailure.createProgrammingFailure("Method getMaxKeysPerQuery returned invalid limit " + maxKeys + " for entity :" + inEntityName);
+        }
+        if (inPrimaryKeys.size() <= maxKeys) {
+            return Collections.singletonList(inPrimaryKeys);
+        }
+
+        // A key repeated in two groups would return its entity twice, so only distinct keys are
+        // split. Their order is kept.
+        List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(inPrimaryKeys));
+        List<List<Long>> keyGroups = new ArrayList<List<Long>>();
+        int start = 0;
+        while (start < distinctKeys.size()) {
+            int end = start + Math.min(maxKeys, distinctKeys.size() - start);
+            keyGroups.add(new ArrayList<Long>(distinctKeys.subList(start, end)));
+            start = end;
+        }
+        return keyGroups;
+    }
+
+    /**
+     * Limit for getMaxKeysPerQuery that keeps all keys in a single query.
+     */
+    protected static final int UNLIMITED_KEYS_PER_QUERY = Integer.MAX_VALUE;
+
 
     private static final Logger LOGGER = Logger.getLogger(AbstractEntityCacheMetafieldsProvider.class);
 }
